When the ordering tests fail, the output gives little to go on. Most checks on tiles, locality search, the later-order dialog and the final menu state fail with bare "expected/but was" text or no text at all. A day list without "Tomorrow" fails with an index error instead of a clear failure. The third test swaps the restaurant id for an unknown brand and never puts it back, so a failure there can spill into other tests. Failures should say which step broke and show what the screen held, and the brand should always be restored.

The three tests walk the order-type screen and rely on plain JUnit assertions. Almost none carry a message. The first test checks that the home delivery and pickup tiles are shown. If one is not, JUnit reports only an AssertionError with no text. The same goes for the three tile checks in the second test and the city list check in the third. All three use isShown() on different views with the same call shape, so a stack trace line number is the only clue to which tile misbehaved.

The locality search check has the same weakness, and there it matters more. After typing "  hal " the test expects exactly one row. When the filter does not trim the query, or matches too loosely, the report is "expected:<1> but was:<0>" or "but was:<4>". That says nothing about which rows survived. I want the failure to print the rows the list actually holds. I also want it to name the query, because the padding spaces in "  hal " are the point of that step.

The loop that looks for "Tomorrow" in the day spinner is the clearest gap. It increments the index until the item equals "Tomorrow" and never compares it with the spinner's count. The check just before only guarantees at least six days. If the dialog labels the next day differently, the loop reads position six, seven and so on. For an ArrayAdapter that probably ends in an IndexOutOfBoundsException from inside the adapter, which looks like a crash in the app rather than a failed expectation. I want the loop bounded by getCount(). When it runs off the end, the test should fail with a message that lists the days it did find. That needs fail, so a static import of org.junit.Assert.fail comes with it.

The time spinner has a similar hole. The test reads getItemAtPosition(0) with no check that any time exists for tomorrow. An empty list gives either null, and a confusing equality failure against "11:00 AM", or an adapter exception. A preceding assertion that the list is not empty, and a message on the comparison that shows the whole time list, turn both cases into readable failures. The other dialog checks get short messages too: the slot text and the minimum day count.

To print rows I need one small private helper that walks any AdapterView and joins getItemAtPosition(i) for every position into a bracketed, comma-separated string. ListView and Spinner both extend AdapterView, so one helper covers the locality list, the days and the times. That means importing android.widget.AdapterView. For the spinners the items are the strings the test already compares against. For the locality list the items are probably model objects, and their toString may be less friendly. Still, it shows how many rows there are and is better than a count alone. I keep the helper private and static, so nothing outside the class sees it.

I considered putting a list-describing helper into OrderingTestBase, since other ordering tests probably have lists too. I am not touching that class here. The need shows up in this file, and a private helper keeps the change local. It can move up later if siblings want it.

The closing checks of the first test compare the stored later time in whole minutes, the status against 2 and the toolbar subtitle against "HAL 2nd Stage". Each gets a message saying what it is about: the later time should be tomorrow at 11:00, the status after confirming a later order, the subtitle showing the chosen locality. In the second test the status after ordering catering now is checked against 5. The null check on "Tandoori Roti" confirms the regular menu did not open. Its message should say exactly that, since assertEquals(null, ...) on a card alone reads oddly in a report. The assertNotNull on the dialog returned by chooseLocality gets a message naming the now-or-later dialog for catering pickup.

The third test sets FenviZaConstant.RestaurantID to an id the server does not know, right after the order-type screen loads. It never sets it back. If the locality screen never appears or the loading view stays up, waitFor fails. The static then keeps the unknown brand for whichever test runs next in the same process. Probably nothing in the base class resets it before each test, but that still has to be checked. Restoring it is harmless either way. I save the old value before the swap and put it back in a finally block around the rest of the test, so it comes back whether the test passes or fails. The waits, the assertion and the screenshot stay in the same order inside the try.

I leave the waitFor and waitDialog calls alone. waitFor already takes a label, like "localities" or "loading to end", and waitDialog a view id, and their failure text comes from the base class. Changing them belongs there, not here. I also keep every existing check with its expected value. Only messages are added, plus the two guards that make implicit assumptions explicit: a bounded search for "Tomorrow" and a non-empty time list. No check gets looser. The new guards only make the test stricter about its own preconditions.

Two examples show the difference. Suppose the locality filter stops trimming, so "  hal " matches nothing. Today the test reports "expected:<1> but was:<0>". Afterwards it reports that the search "  hal " should leave one locality, then "got []" and the same expected/was pair. Now suppose the day spinner offers six entries, none of them "Tomorrow". Today the loop reaches position six and the adapter throws. Afterwards the loop stops at six, equal to the count, and the test fails with "No \"Tomorrow\" in the day list" followed by the six day labels in brackets.

When everything works, the results are unchanged. The same values are compared, the same dialog buttons are clicked and the same screenshots are taken. The restaurant id now goes back to its earlier value when the third test ends. The only other difference is the text a failure prints.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -34,8 +36,8 @@
     @Test
     public void placeOrderLeadsThroughTypeAndLocalityToAMenuForLater() throws Exception {
         HomeScreenActivity home = openOrderTypes("Spice Garden Indiranagar");
-        assertTrue(home.findViewById(R.id.homedel).isShown());
-        assertTrue(home.findViewById(R.id.pickup).isShown());
+        assertTrue("The home delivery tile is not shown", home.findViewById(R.id.homedel).isShown());
+        assertTrue("The pickup tile is not shown", home.findViewById(R.id.pickup).isShown());
         screenshot(home, "ordering-types");
 
         home.findViewById(R.id.homedel).performClick();
@@ -48,17 +50,20 @@
         ((EditText) home.findViewById(R.id.searchTitle)).setText("  hal ");
         idle(300);
         ListView localities = home.findViewById(R.id.localityListView);
-        assertEquals(1, localities.getCount());
+        assertEquals("The search \"  hal \" should leave one locality, got " + rows(localities),
+                1, localities.getCount());
         pick(localities, "HAL 2nd Stage");
 
         // The outlet takes orders for later: its weekly slots (served in the config) fill the dialog.
         Dialog later = waitDialog(R.id.order_later_confirm);
         screenshot(later, "ordering-later");
-        assertEquals("Orders for later: 11 AM - 3 PM and 6 PM - 11 PM", text(later.getWindow().getDecorView(), R.id.time_slot_text));
+        assertEquals("The later-order dialog shows the wrong time slots",
+                "Orders for later: 11 AM - 3 PM and 6 PM - 11 PM", text(later.getWindow().getDecorView(), R.id.time_slot_text));
         Spinner days = later.findViewById(R.id.order_later_day), times = later.findViewById(R.id.order_later_time);
-        assertTrue(days.getCount() >= 6);
+        assertTrue("Expected at least 6 days to order for, got " + rows(days), days.getCount() >= 6);
         int tomorrow = 0;
-        while (!"Tomorrow".equals(days.getItemAtPosition(tomorrow))) tomorrow++;
+        while (tomorrow < days.getCount() && !"Tomorrow".equals(days.getItemAtPosition(tomorrow))) tomorrow++;
+        if (tomorrow == days.getCount()) fail("No \"Tomorrow\" in the day list " + rows(days));
         days.setSelection(tomorrow);
         idle(100);
         // Builds tomorrow at 11:00, the start of the first slot in the text above. With %tI:%tM
@@ -67,15 +72,19 @@
         first.add(Calendar.DAY_OF_MONTH, 1);
         first.set(Calendar.HOUR_OF_DAY, 11);
         first.set(Calendar.MINUTE, 0);
-        assertEquals(String.format("%1$tI:%1$tM %1$Tp", first), times.getItemAtPosition(0));
+        assertTrue("No times offered for tomorrow", times.getCount() > 0);
+        assertEquals("The first time for tomorrow should open the first slot, list is " + rows(times),
+                String.format("%1$tI:%1$tM %1$Tp", first), times.getItemAtPosition(0));
         later.findViewById(R.id.order_later_confirm).performClick();
 
         waitMenu(home, "Paneer Tikka");
         // Both sides are divided by 60000 to compare whole minutes, since first keeps the seconds
         // and milliseconds of the moment Calendar.getInstance() ran.
-        assertEquals(first.getTimeInMillis() / 60000, MenuBaseUI.sOrderForLater.getTime() / 60000);
-        assertEquals(2, MenuBaseUI.status);
-        assertEquals("HAL 2nd Stage", home.getSupportActionBar().getSubtitle());
+        assertEquals("The stored later time should be tomorrow at 11:00",
+                first.getTimeInMillis() / 60000, MenuBaseUI.sOrderForLater.getTime() / 60000);
+        assertEquals("Wrong status after confirming a later order", 2, MenuBaseUI.status);
+        assertEquals("The toolbar subtitle should show the chosen locality",
+                "HAL 2nd Stage", home.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -84,9 +93,11 @@
         // are hidden while pickup stays.
         server.setRestroConfig(INDIRANAGAR, "expedition", 0);
         HomeScreenActivity home = openOrderTypes("Spice Garden Indiranagar");
-        assertFalse(home.findViewById(R.id.homedel).isShown());
-        assertTrue(home.findViewById(R.id.pickup).isShown());
-        assertFalse(home.findViewById(R.id.catering).isShown());
+        assertFalse("With expedition 0 the home delivery tile should be hidden",
+                home.findViewById(R.id.homedel).isShown());
+        assertTrue("With expedition 0 the pickup tile should stay", home.findViewById(R.id.pickup).isShown());
+        assertFalse("With expedition 0 the catering tile should be hidden",
+                home.findViewById(R.id.catering).isShown());
 
         // Catering from the drawer: three tiles; pickup lists the city's outlets, no locality.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
@@ -99,13 +110,14 @@
         // For pickup the locality list holds the city's outlets, so the outlet's own name is the
         // row picked.
         Dialog later = chooseLocality(home, R.id.pickup, "Spice Garden Indiranagar");
-        assertNotNull(later);
+        assertNotNull("Catering pickup did not show the now-or-later dialog", later);
         // The catering path still shows the now-or-later dialog, and ordering now leads straight
         // to the menu.
         later.findViewById(R.id.order_now).performClick();
         waitMenu(home, "Veg Party Platter");
-        assertEquals(5, MenuBaseUI.status);
-        assertEquals(null, menuCard(home, "Tandoori Roti"));      // the catering menu
+        assertEquals("Wrong status after ordering catering now", 5, MenuBaseUI.status);
+        assertEquals("Tandoori Roti belongs to the regular menu, not the catering menu",
+                null, menuCard(home, "Tandoori Roti"));      // the catering menu
     }
 
     @Test
@@ -113,13 +125,31 @@
         HomeScreenActivity home = openOrderTypes("Spice Garden Indiranagar");
         // The restaurant id is swapped only after the order-type screen has loaded, so just the
         // later locality request uses the brand the server doesn't know.
+        // The previous id is put back whatever happens, so a failure here cannot leave the unknown
+        // brand in place for other tests.
+        String brand = FenviZaConstant.RestaurantID;
         FenviZaConstant.RestaurantID = "5d3084f6fa53135b87b07bff";      // a brand the server doesn't know
-        home.findViewById(R.id.homedel).performClick();
-        waitFor("locality screen", () -> home.findViewById(R.id.localityListView) != null);
-        // The test only passes if the loading view is hidden even though the request failed; the
-        // city list must stay hidden too.
-        waitFor("loading to end", () -> !home.findViewById(R.id.loading).isShown());
-        assertFalse(home.findViewById(R.id.cityListView).isShown());
-        screenshot(home, "ordering-localities-failed");
+        try {
+            home.findViewById(R.id.homedel).performClick();
+            waitFor("locality screen", () -> home.findViewById(R.id.localityListView) != null);
+            // The test only passes if the loading view is hidden even though the request failed; the
+            // city list must stay hidden too.
+            waitFor("loading to end", () -> !home.findViewById(R.id.loading).isShown());
+            assertFalse("The city list should stay hidden after a failed locality request",
+                    home.findViewById(R.id.cityListView).isShown());
+            screenshot(home, "ordering-localities-failed");
+        } finally {
+            FenviZaConstant.RestaurantID = brand;
+        }
+    }
+
+    /** Lists the rows of a list or spinner, for failure messages. */
+    private static String rows(AdapterView<?> view) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < view.getCount(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(view.getItemAtPosition(i));
+        }
+        return rows.append(']').toString();
     }
 }
